The expense list always shows every claim it is given, so someone looking for the rejected or still pending ones has to scroll through them all. Let a screen limit the list to claims of one status and go back to showing everything. The choice should survive a refresh with new data, and screens that never choose a status should see no difference.

Today update stores whatever list it receives in expenseModels and calls notifyDataSetChanged, so the rows are always the full set of claims. There is one list field, and it serves both as the data handed in and as the data shown. A screen that wants only one status would have to filter before calling update and keep the full list itself in order to undo that. ExpenseListActivity passes the rows of a response straight to update, so the adapter is the natural owner of this choice.

I split the two roles. A second field, allExpenseModels, remembers what update last received, while expenseModels keeps meaning "what is on screen". The code that reads expenseModels, getCount among it, should therefore need no change, since it only has to go on reading the shown list. The alternative is to test the status at display time and hide rows that do not match, but the count would then still include them and every position would need translating. Building the shown list once per change is simpler. Both update and the new setStatusFilter go through one private method, so a filter chosen before the data arrives still applies when it does.

Take three claims with the statuses 已同意, 已拒绝 and 未审批. Under the present lines, update leaves expenseModels with all three, and nothing can narrow it. Under the new lines, update alone gives the same three, because statusFilter is null. Calling setStatusFilter("已拒绝") leaves one claim in expenseModels, and setStatusFilter(null) brings all three back in their first order without another update.

With no filter, expenseModels is the very list object the caller passed, as it is now, so a caller that changes its list in place and notifies the adapter gets what it gets today. With a filter, the shown list is a separate one, so in-place changes only count after the next update or filter call; the comment should say so. A null list remains unsupported, and that comment needs its reason widened, because a filtered update loops over the list at once. A claim whose own status is null matches no filter and causes no failure, since the comparison starts from the filter value. While a filter is on, a row position refers to the shown claims, so a screen that adopts it should take the clicked claim from the adapter and not index its own list.

allExpenseModels starts as an empty list, which makes choosing a filter before the first update safe. A test should pin down the three-claim case above, a filter set before update, a second update under an active filter, a status that no claim has giving a count of zero, and the unfiltered case exposing the same claims in the same order as today.

@@ -22,7 +22,11 @@
 
 public class ExpenseListAdapter extends BaseAdapter {
 
+    // Every claim last handed to update; expenseModels holds only the ones being shown.
+    private List<ExpenseModel> allExpenseModels = new ArrayList<ExpenseModel>();
     private List<ExpenseModel> expenseModels;
+    // Status a claim must have to be shown, or null to show every claim.
+    private String statusFilter;
     private LayoutInflater inflater;
 
     public ExpenseListAdapter(Context context) {
@@ -32,10 +36,35 @@
 
     /**
      * Keeps the caller's list reference without copying it; it must be non-null because getCount
-     * calls size on it.
+     * calls size on it, or the status filter loops over it. A filter set earlier stays in force.
      */
     public void update(List<ExpenseModel> expenseModels) {
-        this.expenseModels = expenseModels;
+        this.allExpenseModels = expenseModels;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the claims with the given status, such as 已拒绝 (rejected); null shows all of them.
+     * While a filter is set, changes made inside the caller's list appear only after the next call
+     * to update or to this method.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            this.expenseModels = allExpenseModels;
+        } else {
+            List<ExpenseModel> matchingModels = new ArrayList<ExpenseModel>();
+            for (ExpenseModel expenseModel : allExpenseModels) {
+                if (statusFilter.equals(expenseModel.getStatus())) {
+                    matchingModels.add(expenseModel);
+                }
+            }
+            this.expenseModels = matchingModels;
+        }
         this.notifyDataSetChanged();
     }
 
